The page callback for POI search and POI detail is one method switching on a bare mode number. Callers pass 0 or 1 with nothing saying what those mean. The two branches repeat the same success test and the same failure reporting, and the search-list and detail-dialog presentation are buried several levels deep inside the switch. I want this reorganised so that each mode's presentation stands on its own, the shared success and failure handling lives in one place, and there are named mode values callers can use. All visible behaviour stays exactly as it is today.

Today `onResult` is a `switch (mode)` with a `case 0` and a `default`. Both arms follow the same pattern. They cast `value` to the type the mode expects, read `owner.host`, and return if it is null. They then test `(error == null ? 1000 : error.statusCode) != 1000`, and on failure they call `activity.showServiceError(activity.poiSearch.lastError)`. Only the success path differs: a pick list of POI names for search, a details dialog for a single POI. The same null check, status test and failure call appear twice, word for word. A comment in the default arm ("Same success test as the search branch") is the only thing keeping them in step.

The mode itself is an unnamed integer. The search caller in `MainActivity` passes 0, and the two detail callers in the menu listeners pass 1. The class only distinguishes 0 from everything else, so 1 works by falling into `default`. Nothing in the type tells a reader that 1 means detail, or that 2 would behave the same.

I want to keep one callback class with one `mode` field and the existing constructor. Changing that would break three call sites for no gain. I will add `MODE_SEARCH = 0` and `MODE_DETAIL = 1` as public constants next to the field. Existing literal arguments keep working unchanged, and callers can switch to the names whenever they like. The javadoc on the constant notes that any value other than `MODE_SEARCH` is still treated as detail, because that is what the `default` arm does now, and I am not narrowing it.

One alternative would be two separate callback classes. I reject it because callers construct this class by name, and the shared parts (the host lookup and the failure path) would then be duplicated across classes rather than within one. Instead, `onResult` becomes a short dispatcher:
- read `owner.host` and return when it is null;
- when the error is not a success, call one failure helper;
- otherwise hand off to `showSearchResults` or `showPoiDetail`.

The success test moves into a `succeeded(ServiceException)` helper. It keeps the exact expression, so a null error still counts as 1000 and any other code fails. The failure path moves into `reportFailure(MapRouteCallbacks)`. It still shows `activity.poiSearch.lastError` rather than the error handed in, because the file's header comment documents that choice and the task is not to change it.

There is one subtle ordering point. In the current code, the cast of `value` happens before the host check. With `host` null and a `value` of the wrong type, the cast would throw a `ClassCastException` before anything else happens. To keep that unchanged, the dispatcher still casts first. It computes `result` as the `SearchResult` cast when `mode == MODE_SEARCH`, and `poi` as the `Poi` cast otherwise. Only after that does it read the host. Casting a null `value` is harmless either way, as it is now.

The search presentation keeps its details:
- The empty case shows only the "no results" status and no dialog. It becomes an early return instead of an `if/else`.
- The `names` array is still filled from `items.get(i)` in order, so a tapped row index still lines up with `items` inside `ChoiceDialogListener(host, 2, items)`.
- The title, negative button and final status with `result.total` are carried over unchanged.

The detail dialog keeps its title, message order (name, ID, type, navigable, then latitude and longitude) and close button. I also keep the existing explanatory comments next to the code they describe, so none of them becomes false.

Two worked examples show the behaviour is unchanged. First, mode 0 with a null error and a result whose `items` has two POIs and whose `total` is 5. Today the `case 0` arm builds a two-row list dialog and shows the status with "5". Afterwards, `succeeded(null)` returns true, `showSearchResults` builds the same two rows and shows the same status with "5". Second, mode 1 with an error whose `statusCode` is 1001 and a non-null host. Today the default arm calls `showServiceError` with `poiSearch.lastError`. Afterwards, `succeeded` returns false and `reportFailure` makes the same call. No detail dialog is built in either version.

Nothing outside this file needs to change. The helpers are private static methods and take what they need explicitly, because none of them needs `owner` or `mode` once dispatch is done. The header comment at the top of the file still describes the behaviour accurately, so it stays. The class javadoc gains a sentence naming the two mode constants. The `onResult` javadoc refers to `MODE_SEARCH` instead of a bare 0.

A test should pin down each of these:
- With `owner.host` null, neither mode shows anything.
- A null error and an error with status 1000 both count as success.
- Any other status routes to `showServiceError` with the activity's `lastError`.
- An empty search result shows only the status.
- Mode values 1 and, say, 7 both produce the detail dialog.

@@ -20,8 +20,15 @@
 
 /**
  * 搜索和详情结果的页面回调，按 mode 复用同一个包装类。
+ * mode 取 MODE_SEARCH 或 MODE_DETAIL；其他值都按详情处理。
  */
 public final class ResultDialogCallback implements ResultCallback {
+    /** 搜索结果列表模式，value 为 SearchResult。 */
+    public static final int MODE_SEARCH = 0;
+
+    /** POI 详情模式，value 为 Poi；除 MODE_SEARCH 外的任何值都按详情处理。 */
+    public static final int MODE_DETAIL = 1;
+
     public final int mode;
 
     public final PoiSearch owner;
@@ -30,60 +37,74 @@
 
     @Override
     /**
-     * mode 为 0 时展示搜索结果列表，否则展示 POI 详情。
+     * MODE_SEARCH 时展示搜索结果列表，否则（包括 MODE_DETAIL）展示 POI 详情。
      */
     public void onResult(Object value, ServiceException error) {
-        switch (mode) {
-            case 0: {
-                final SearchResult result = (SearchResult) value;
-                final MapRouteCallbacks host = owner.host;
-                if (host != null) {
-                    // A null error counts as status 1000, the success code; an error with any
-                    // other code takes the failure branch.
-                    if ((error == null ? 1000 : error.statusCode) != 1000) {
-                        final MainActivity activity = host.activity;
-                        activity.showServiceError(activity.poiSearch.lastError);
-                    } else {
-                        final List items = result.items;
-                        if (items.isEmpty()) {
-                            // An empty list shows only a status message, no dialog.
-                            host.activity.showStatus("\u6682\u65e0\u7ed3\u679c");
-                        } else {
-                            final int size = items.size();
-                            final String[] names = new String[size];
-                            // names[i] comes from items.get(i), so a tapped row index also indexes
-                            // items, which the listener receives.
-                            for (int i = 0; i < size; i++) names[i] = ((Poi) items.get(i)).name;
-                            new AlertDialog.Builder(host.activity)
-                                    .setTitle("\u641c\u7d22\u7ed3\u679c \u00b7 \u70b9\u51fb\u8bbe\u4e3a\u7ec8\u70b9")
-                                    .setItems(names, new ChoiceDialogListener(host, 2, items)).setNegativeButton("\u5173\u95ed", null)
-                                    .show();
-                            // The status shows result.total, which is stored separately from items
-                            // and need not equal its size.
-                            host.activity.showStatus("\u627e\u5230 " + result.total + " \u4e2a\u7ed3\u679c");
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                final Poi poi = (Poi) value;
-                final MapRouteCallbacks host = owner.host;
-                if (host != null) {
-                    // Same success test as the search branch.
-                    if ((error == null ? 1000 : error.statusCode) != 1000) {
-                        final MainActivity activity = host.activity;
-                        activity.showServiceError(activity.poiSearch.lastError);
-                    } else {
-                        // The location is shown as latitude, then longitude.
-                        new AlertDialog.Builder(host.activity).setTitle("POI \u8be6\u60c5")
-                                .setMessage(poi.name + "\nID\uff1a" + poi.id + "\n\u7c7b\u578b\uff1a" + poi.type
-                                + "\n\u53ef\u5bfc\u822a\uff1a" + poi.navigable + "\n" + poi.location.latitude + ", " + poi.location.longitude)
-                                .setPositiveButton("\u5173\u95ed", null).show();
-                    }
-                }
-                return;
-            }
+        // Cast before looking at host, as each mode expects its own value type.
+        final SearchResult result = mode == MODE_SEARCH ? (SearchResult) value : null;
+        final Poi poi = mode == MODE_SEARCH ? null : (Poi) value;
+        final MapRouteCallbacks host = owner.host;
+        if (host == null) {
+            return;
+        }
+        if (!succeeded(error)) {
+            reportFailure(host);
+        } else if (mode == MODE_SEARCH) {
+            showSearchResults(host, result);
+        } else {
+            showPoiDetail(host, poi);
         }
     }
+
+    /**
+     * 两种模式共用的成功判断。
+     */
+    private static boolean succeeded(ServiceException error) {
+        // A null error counts as status 1000, the success code; an error with any
+        // other code takes the failure branch.
+        return (error == null ? 1000 : error.statusCode) == 1000;
+    }
+
+    /**
+     * 失败时展示页面 poiSearch 的 lastError，而不是回调传入的错误。
+     */
+    private static void reportFailure(MapRouteCallbacks host) {
+        final MainActivity activity = host.activity;
+        activity.showServiceError(activity.poiSearch.lastError);
+    }
+
+    /**
+     * 把搜索结果的 POI 名称放进列表，点击某项交给 ChoiceDialogListener 处理。
+     */
+    private static void showSearchResults(MapRouteCallbacks host, SearchResult result) {
+        final List items = result.items;
+        if (items.isEmpty()) {
+            // An empty list shows only a status message, no dialog.
+            host.activity.showStatus("\u6682\u65e0\u7ed3\u679c");
+            return;
+        }
+        final int size = items.size();
+        final String[] names = new String[size];
+        // names[i] comes from items.get(i), so a tapped row index also indexes
+        // items, which the listener receives.
+        for (int i = 0; i < size; i++) names[i] = ((Poi) items.get(i)).name;
+        new AlertDialog.Builder(host.activity)
+                .setTitle("\u641c\u7d22\u7ed3\u679c \u00b7 \u70b9\u51fb\u8bbe\u4e3a\u7ec8\u70b9")
+                .setItems(names, new ChoiceDialogListener(host, 2, items)).setNegativeButton("\u5173\u95ed", null)
+                .show();
+        // The status shows result.total, which is stored separately from items
+        // and need not equal its size.
+        host.activity.showStatus("\u627e\u5230 " + result.total + " \u4e2a\u7ed3\u679c");
+    }
+
+    /**
+     * 在对话框里展示单个 POI 的字段。
+     */
+    private static void showPoiDetail(MapRouteCallbacks host, Poi poi) {
+        // The location is shown as latitude, then longitude.
+        new AlertDialog.Builder(host.activity).setTitle("POI \u8be6\u60c5")
+                .setMessage(poi.name + "\nID\uff1a" + poi.id + "\n\u7c7b\u578b\uff1a" + poi.type
+                + "\n\u53ef\u5bfc\u822a\uff1a" + poi.navigable + "\n" + poi.location.latitude + ", " + poi.location.longitude)
+                .setPositiveButton("\u5173\u95ed", null).show();
+    }
 }
